Tapping a banner slide is handled by a long, deeply nested if/else chain inside the anonymous listener in the carousel setup. Each branch builds and starts its own intent. This makes the carousel setup hard to read and awkward to extend when another banner type is added. The per-type dispatch should be flat and kept apart from the carousel configuration. Every banner type must behave exactly as it does today.

Today `setBanner` does two jobs. It configures the carousel, and it defines the whole click behaviour inline in `OnBannerClick`. After the position bounds check, the listener reads `bannerBean.itype`. It wraps everything in a not-empty check and then walks `itype.equals("1")` through `"5"` in an else-if ladder. Three of those branches create an intent, put extras and call `startActivity` themselves. Two of the three sit one level deeper behind their own empty checks on `url` or `targetId`. The result is three levels of nesting inside an anonymous class, inside the method that is supposed to be about images and indicators.

I want to move the per-type decision into a private method of the fragment that takes a `BannerBean`. The listener keeps only the placeholder/bounds guard and hands `beans.get(position)` over. Inside the method I turn the empty-itype check into an early return and replace the ladder with a switch on the string. Each case only decides which intent to build, or shows its toast. A single `startActivity` at the end runs when an intent was built. I prefer this to simply cutting and pasting the ladder into a method, because the deeper nesting and the three scattered `startActivity` calls are what make it tiring to read. I also prefer it to a lookup table of activity classes, because the types need different extras and guards, so a map would hide that rather than simplify it. A string switch needs nothing new beyond what the file already uses. It compares with `equals` just as the ladder does, so matching is unchanged.

Edge cases have to come out identical. A null or empty `itype` still does nothing, now via the early return. Type `"2"` with an empty `url` and type `"3"` with an empty `targetId` leave the intent null, so nothing starts, just as the inner checks skipped the branch before. Types `"4"` and `"5"` still only show their toasts and build no intent. Any other value falls through to `default` and does nothing. The explanatory comments about the meaning of each type move with the code. The `占位图` and position comments stay on the guard in the listener, where they remain true.

Two examples show the behaviour is kept. A banner with itype `"2"` and a non-empty url currently reaches the second branch and starts `H5ContentActivity` with the url under `ContantParmer.NAME`. Under the new method, case `"2"` builds the same intent and the trailing check starts it. A banner with itype `"3"` and an empty targetId currently enters the third branch, fails the inner check and does nothing. Now case `"3"` leaves the intent null and nothing starts.

No caller is affected. Construction still goes through `newIntence` with a bundle, and the new method is private. A test would pin down the mapping from each itype, including null, an unknown value and missing url or targetId, to the started activity and its extras, or to no activity at all.

@@ -329,38 +329,7 @@
                 if (position < 0 || position >= beans.size()) {
                     return;
                 }
-                // 1帖子id 2外链地址 3消息id
-                BannerBean bannerBean = beans.get(position);
-                // itype 1 opens TieDetailActivity with targetId; 2 opens H5ContentActivity with
-                // url, only when url is present; 3 opens MessDetailActivity with INDEX 1 and
-                // targetId, only when targetId is present. Types 4 and 5 only show a toast, and
-                // any other value does nothing.
-                String itype = bannerBean.itype;
-                if (!TextUtils.isEmpty(itype)) {
-                    if (itype.equals("1")) {
-                        Intent intent = new Intent(activity, TieDetailActivity.class);
-                        intent.putExtra(ContantParmer.ID, bannerBean.targetId);
-                        startActivity(intent);
-                    } else if (itype.equals("2")) {
-                        if (!TextUtils.isEmpty(bannerBean.url)) {
-                            Intent intent = new Intent(activity, H5ContentActivity.class);
-                            intent.putExtra(ContantParmer.NAME, bannerBean.url);
-                            startActivity(intent);
-                        }
-
-                    } else if (itype.equals("3")) {
-                        if (!TextUtils.isEmpty(bannerBean.targetId)) {
-                            Intent intent = new Intent(activity, MessDetailActivity.class);
-                            intent.putExtra(ContantParmer.INDEX, 1);
-                            intent.putExtra(ContantParmer.ID, bannerBean.targetId);
-                            startActivity(intent);
-                        }
-                    } else if (itype.equals("4")) {
-                        ToastUtils.showLong(activity, "4拍卖活动");
-                    } else if (itype.equals("5")) {
-                        ToastUtils.showLong(activity, "5商品");
-                    }
-                }
+                onBannerItemClick(beans.get(position));
 
 
             }
@@ -409,4 +378,50 @@
 
 
     }
+
+    /*
+    点击banner跳转
+     */
+    private void onBannerItemClick(BannerBean bannerBean) {
+        // 1帖子id 2外链地址 3消息id
+        // itype 1 opens TieDetailActivity with targetId; 2 opens H5ContentActivity with
+        // url, only when url is present; 3 opens MessDetailActivity with INDEX 1 and
+        // targetId, only when targetId is present. Types 4 and 5 only show a toast, and
+        // any other value does nothing.
+        String itype = bannerBean.itype;
+        if (TextUtils.isEmpty(itype)) {
+            return;
+        }
+        Intent intent = null;
+        switch (itype) {
+            case "1":
+                intent = new Intent(activity, TieDetailActivity.class);
+                intent.putExtra(ContantParmer.ID, bannerBean.targetId);
+                break;
+            case "2":
+                if (!TextUtils.isEmpty(bannerBean.url)) {
+                    intent = new Intent(activity, H5ContentActivity.class);
+                    intent.putExtra(ContantParmer.NAME, bannerBean.url);
+                }
+                break;
+            case "3":
+                if (!TextUtils.isEmpty(bannerBean.targetId)) {
+                    intent = new Intent(activity, MessDetailActivity.class);
+                    intent.putExtra(ContantParmer.INDEX, 1);
+                    intent.putExtra(ContantParmer.ID, bannerBean.targetId);
+                }
+                break;
+            case "4":
+                ToastUtils.showLong(activity, "4拍卖活动");
+                break;
+            case "5":
+                ToastUtils.showLong(activity, "5商品");
+                break;
+            default:
+                break;
+        }
+        if (null != intent) {
+            startActivity(intent);
+        }
+    }
 }
